The accident report is a snapshot taken when its window opens: an accident recorded afterwards appears only in a newly opened window. The average cost is read from the calculation but never displayed, and neither the screen nor the printed page says how old the figures are.

Let the user bring the open report up to date in place, and show the number of accidents, the average cost and the date and time of loading beside the total, on paper too. The figures and the list should always come from the same loading, and column widths should survive an update. Text typed into table cells was never saved and may be replaced by the stored rows.

The report window reads its data at two separate moments. initialize fetches calculAccident just before the content pane is set, and loadAllFactureClient fetches the accident list later, when the table is first created. Nothing after that asks the manager again. The comment beside the table says so plainly: the model is never reloaded, and a new instance of the window is needed to show accidents added afterwards.

The summary has a second gap. getNouvelSalariePanel reads calculAccident.getMoyenne into moyenne, copies it into moyenneValue, declares moyenneText as null and stops there. No label receives the value. The total does get formatted and displayed, so the average looks like a figure somebody meant to show next to it and never finished.

These two belong together, because a report that can be updated needs one place that writes its figures. If I only added a button that reloads the table, the total above it would go stale while the rows below it moved on, which is worse than a window that is uniformly old. So the summary labels have to be filled by code that can run more than once, and the average and the count fit there naturally.

Take a concrete case. Suppose the calculation returns a total of 2500f and an average of 833.3333f, and the list has three accidents. Today the window shows 2500 and three rows, and 833.3333 is thrown away. With the new code it shows a count of 3, an average of 833.33 and the same total of 2500, using the existing ######.## pattern. Under a French locale the average reads 833,33, since the pattern's decimal separator follows the default locale.

Now suppose a fourth accident is recorded while the window is open, and the calculation then returns 3000f and 750f. The present window keeps showing 2500 and three rows for as long as it lives. With the new code, pressing Actualiser gives 4, 750 and 3000 with four rows, and the loading time moves forward as well.

I want the loading separated from the display. chargerDonnees runs both queries and converts the list into rows, all in local variables, and only then assigns calculAccident, lignesAccident and dateChargement. If either query or the conversion throws during an update, none of the three fields has changed and no widget has been touched. The window then still shows a coherent older report with its older time, rather than a new total over old rows.

The two queries are still two queries, so an accident saved exactly between them could make the count and the total disagree until the next update. Closing that window would need a combined read in the database layer, which is out of proportion here. Running them back to back already makes the gap smaller than it is now, where part of the interface is built in between. I also ask Tools.getCurrentDbManager again before the second query, because initialize does the same before each of its lookups and I do not want to assume that one manager can safely serve both.

For the table, the obvious shortcut is to call the present loadAllFactureClient again. It builds a new DefaultTableModel each time and hands it to setModel, and a JTable with its default settings then rebuilds its columns, losing any width or order the user has set. I keep the model in a field instead. The first call creates it with its column names; later calls empty it with setRowCount(0) and add the new rows, so the columns are left alone.

Cell editing needs care. DefaultTableModel allows every cell to be edited, and removing rows does not by itself close an open editor. Without a guard, an editor opened on row 2 could survive the update and write its text into whichever accident now occupies that row. Cancelling the edit before the rows go avoids that. Text typed earlier disappears on an update too, which is right, because the existing comment already says nothing in this class reads those edits back.

Reopening the window from the button, by disposing it and constructing another, would also fetch fresh data, but it would lose position, size and column widths and make the frame flicker. An automatic timer is another possibility, yet it would change the figures while someone is reading or printing them and would query the database when nobody asked. An explicit button suits a report better.

The time of loading belongs on the white panel, not in the grey column. The comment there says this panel is what the print button passes to PrintV, so anything added to it is printed. A sheet then carries its own date and can be compared with a later one. I include seconds so that two updates within the same minute can be told apart, which also confirms that the button did something when the figures have not moved.

Placement follows the null layout, so I pick rectangles by hand. The total sits at y 116 and the icon runs from x 348 and from y 12 to 87. The count at y 70 and the average at y 93 end at x 316, clear of the icon, and the time line at y 34 ends at x 312. The total keeps its place as the last line of the summary. The grey column is 91 wide and 184 high, so a button 87 wide at y 67 fits. I give it text rather than a picture, because I have no suitable image that I know to be among the resources.

Opening the window must behave as before. ManagementsGUI creates it with the constructor that takes no arguments, and that signature does not change. The data still has to be loaded before setContentPane, now for the rows as well as the figures, since building the panel fills the labels and the table straight away. Several comments describe the old arrangement, including the one saying that adding the scroll pane queries the database, and they have to be brought in line. The database work stays on the event thread, where the window's actions run; a slow query will freeze the frame briefly, much as a slow opening probably does today.

A test needs a manager that returns controlled values. It should open the window on three accidents, check the count, average and total, then have the manager return four and press the button, expecting all four summary lines and the rows to follow. It should also resize a column first and find the width intact, start editing a cell and find the editor closed with the stored value in place, and make the second query throw, in which case the old figures, rows and time must all remain.

@@ -1,11 +1,13 @@
 /*
- * Shows a report window for accidents: a white panel with a title, an icon, the total accident
- * cost and a table of every row returned by DBManager.getListAccident, plus a print button and a
- * back button on the grey frame. The constructor calls initialize, which loads the report figures
- * from the current DBManager before it builds any component, because getNouvelSalariePanel reads
- * calculAccident while laying out. Each widget is built lazily by a getter that creates it once
- * and caches it in a field. getJContentPane drives that chain, and building the scroll pane also
- * fills the table. Printing hands the white panel, table included, to PrintV; going back disposes
+ * Shows a report window for accidents: a white panel with a title, an icon, the time the data was
+ * loaded, the number of accidents, their average and total cost and a table of every row returned
+ * by DBManager.getListAccident, plus a print button, a refresh button and a back button on the
+ * grey frame. The constructor calls initialize, which loads the figures and the rows through
+ * chargerDonnees before it builds any component, because getNouvelSalariePanel displays them while
+ * laying out. Each widget is built lazily by a getter that creates it once and caches it in a
+ * field. getJContentPane drives that chain, and building the scroll pane also fills the table.
+ * Refreshing loads everything again and updates the same labels and the same table model.
+ * Printing hands the white panel, table included, to PrintV; going back disposes
  * this frame and opens ManagementsGUI.
  */
 package com.ixvano.verypro.gui.management.Details;
@@ -29,9 +31,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,10 +74,22 @@
 
 	private MontantTotalParIncident montantTotalIncident=null;
 	/**
-	 * Set in initialize from DBManager.getCalculMontantAccident; getNouvelSalariePanel reads its
+	 * Set in chargerDonnees from DBManager.getCalculMontantAccident; afficherChiffres reads its
 	 * total HT and average, so it must be non-null before the content pane is built.
 	 */
 	private CalculMontantAccident calculAccident=null;
+	/**
+	 * Table rows of the last loading, one Vector per accident.
+	 */
+	private Vector lignesAccident=null;
+	/**
+	 * Moment at which calculAccident and lignesAccident were loaded.
+	 */
+	private Date dateChargement=null;
+	/**
+	 * Model of the accident table, created once and refilled at each refresh.
+	 */
+	private DefaultTableModel accidentTableModel=null;
 	
 	private JScrollPane prestationScrollPane = null;
 	private JTable rapportAnomalieSalarieTable = null;
@@ -99,6 +116,13 @@
 	 */
 	private JLabel coutTotalLabel = null;
 	
+	private JLabel dateChargementLabel = null;
+	private JLabel titreNombreLabel = null;
+	private JLabel nombreAccidentLabel = null;
+	private JLabel titreMoyenneLabel = null;
+	private JLabel coutMoyenLabel = null;
+	private JButton actualiserButton = null;
+	
 
 	/**
 	 * This is the default constructor
@@ -135,11 +159,9 @@
 		DBManager manager3=Tools.getCurrentDbManager();
 		monnaie=manager3.getFactureMonnaieByPk(idARecup);
 		
-		DBManager manager5=Tools.getCurrentDbManager();
-		// Must run before setContentPane below: getNouvelSalariePanel calls
-		// calculAccident.getMontantTotalHT, which throws NullPointerException if calculAccident is
-		// still null.
-		calculAccident=manager5.getCalculMontantAccident();
+		// Must run before setContentPane below: building the panel displays calculAccident,
+		// lignesAccident and dateChargement, which are all null until the data is loaded.
+		chargerDonnees();
 		
 		
 		this.setContentPane(getJContentPane());
@@ -173,16 +195,18 @@
 		if (nouvelSalariePanel == null) {
 			coutTotalLabel = new JLabel();
 			coutTotalLabel.setBounds(new Rectangle(223, 116, 93, 17));
-			float montantTotalHT=calculAccident.getMontantTotalHT();
-			float montantTotal=0;
-			montantTotal=montantTotalHT;
-			// Pattern ######.## keeps at most two decimals, drops trailing zeros and uses no
-			// grouping: 1234.5f shows as 1234.5 and 1500f as 1500. The decimal separator follows
-			// the default locale, so a French locale shows 1234,5.
-			DecimalFormat newFormat= new DecimalFormat("######.##");
-			String montantText=null;
-			montantText=String.valueOf(newFormat.format(montantTotal));
-			coutTotalLabel.setText(montantText);
+			dateChargementLabel = new JLabel();
+			dateChargementLabel.setBounds(new Rectangle(12, 34, 300, 17));
+			titreNombreLabel = new JLabel();
+			titreNombreLabel.setBounds(new Rectangle(69, 69, 150, 19));
+			titreNombreLabel.setText("Nombre d'accidents :");
+			nombreAccidentLabel = new JLabel();
+			nombreAccidentLabel.setBounds(new Rectangle(223, 70, 93, 17));
+			titreMoyenneLabel = new JLabel();
+			titreMoyenneLabel.setBounds(new Rectangle(69, 92, 150, 19));
+			titreMoyenneLabel.setText("Cout moyen :");
+			coutMoyenLabel = new JLabel();
+			coutMoyenLabel.setBounds(new Rectangle(223, 93, 93, 17));
 			imageFormationLabel = new JLabel();
 			imageFormationLabel.setBounds(new Rectangle(348, 12, 92, 75));
 			imageFormationLabel.setText("");
@@ -209,10 +233,8 @@
 			icon1=imageIcon3;
 			((ImageIcon)icon1).getImage();
 			
-			float moyenne=calculAccident.getMoyenne();
-			float moyenneValue=0;
-			moyenneValue=moyenne;
-			String moyenneText=null;
+			// Every summary label exists from here on, so their values can be written.
+			afficherChiffres();
 			
 			
 			// This panel is what the print button passes to PrintV, so whatever is added here is
@@ -222,14 +244,19 @@
 			nouvelSalariePanel.setLayout(null);
 			nouvelSalariePanel.setBounds(new Rectangle(95, 2, 471, 541));
 			nouvelSalariePanel.setBackground(Color.white);
-			// Adding the scroll pane calls getPrestationFactureTable, which queries the database
-			// for the accident list, so the table holds its data as soon as the panel exists.
+			// Adding the scroll pane calls getPrestationFactureTable, which fills the table from
+			// lignesAccident, so the table holds its data as soon as the panel exists.
 			nouvelSalariePanel.add(getPrestationScrollPane(), null);
 			nouvelSalariePanel.add(responsableFormationLabel, null);
 			nouvelSalariePanel.add(nomFacturejLabel, null);
 			nouvelSalariePanel.add(imageFormationLabel, null);
 			
 			nouvelSalariePanel.add(coutTotalLabel, null);
+			nouvelSalariePanel.add(dateChargementLabel, null);
+			nouvelSalariePanel.add(titreNombreLabel, null);
+			nouvelSalariePanel.add(nombreAccidentLabel, null);
+			nouvelSalariePanel.add(titreMoyenneLabel, null);
+			nouvelSalariePanel.add(coutMoyenLabel, null);
 			
 
 		}
@@ -289,27 +316,81 @@
 	private JTable getPrestationFactureTable() {
 		if (rapportAnomalieSalarieTable == null) {
 			rapportAnomalieSalarieTable = new JTable();
-			// The model is loaded only when the table is first created and is never reloaded, so a
-			// new instance of this window is needed to show accidents added afterwards.
+			// First filling of the table; actualiserRapport calls the same method again to show
+			// accidents added afterwards.
 			this.loadAllFactureClient();
 		}
 		return rapportAnomalieSalarieTable;
 	}
 	/**
-	 * Replaces the table model with a DefaultTableModel whose rows come from
-	 * Tools.convertListToVector applied to every Accident the manager returns. The column headers
-	 * come from Tools.getGUIColumnNames, given Accident.class.toString(), which is the text "class
-	 * com.ixvano.verypro.bo.Accident" rather than the bare class name. DefaultTableModel lets
-	 * every cell be edited, but edits stay in the model and nothing in this class reads them back.
+	 * Shows lignesAccident in the table. The first call creates the model; its column headers come
+	 * from Tools.getGUIColumnNames, given Accident.class.toString(), which is the text "class
+	 * com.ixvano.verypro.bo.Accident" rather than the bare class name. Later calls only replace
+	 * the rows, so the width and order of the columns are kept. DefaultTableModel lets every cell
+	 * be edited, but nothing in this class reads the edits back and a refresh discards them.
 	 */
 	private void loadAllFactureClient() {
-		DBManager manager=Tools.getCurrentDbManager();
-		
-		List listAccident=manager.getListAccident();
-		Vector vDatas=Tools.convertListToVector(listAccident);
-		DefaultTableModel defaultTableModel=new DefaultTableModel(vDatas,Tools.getGUIColumnNames(Accident.class.toString()));
-		rapportAnomalieSalarieTable.setModel(defaultTableModel);
-		
+		if (accidentTableModel == null) {
+			accidentTableModel=new DefaultTableModel(lignesAccident,Tools.getGUIColumnNames(Accident.class.toString()));
+			rapportAnomalieSalarieTable.setModel(accidentTableModel);
+			return;
+		}
+		// An editor left open would write its text into whichever accident takes over its row.
+		if (rapportAnomalieSalarieTable.isEditing()) {
+			rapportAnomalieSalarieTable.getCellEditor().cancelCellEditing();
+		}
+		accidentTableModel.setRowCount(0);
+		for (int i=0;i<lignesAccident.size();i++) {
+			accidentTableModel.addRow((Vector)lignesAccident.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Loads the figures and the accident rows from the current DBManager. The fields are assigned
+	 * only once everything has been read, so a failure leaves the previous report whole.
+	 */
+	private void chargerDonnees() {
+		DBManager calculManager=Tools.getCurrentDbManager();
+		CalculMontantAccident nouveauCalcul=calculManager.getCalculMontantAccident();
+		
+		DBManager listManager=Tools.getCurrentDbManager();
+		List listAccident=listManager.getListAccident();
+		Vector nouvellesLignes=Tools.convertListToVector(listAccident);
+		
+		calculAccident=nouveauCalcul;
+		lignesAccident=nouvellesLignes;
+		dateChargement=new Date();
+	}
+	
+	/**
+	 * Writes the loading time, the number of accidents and their average and total cost into the
+	 * labels of the report panel.
+	 */
+	private void afficherChiffres() {
+		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		dateChargementLabel.setText("Situation au "+dateFormat.format(dateChargement));
+		nombreAccidentLabel.setText(String.valueOf(lignesAccident.size()));
+		coutMoyenLabel.setText(formatMontant(calculAccident.getMoyenne()));
+		coutTotalLabel.setText(formatMontant(calculAccident.getMontantTotalHT()));
+	}
+	
+	/**
+	 * Pattern ######.## keeps at most two decimals, drops trailing zeros and uses no grouping:
+	 * 1234.5f shows as 1234.5 and 1500f as 1500. The decimal separator follows the default locale,
+	 * so a French locale shows 1234,5.
+	 */
+	private String formatMontant(float montant) {
+		DecimalFormat newFormat= new DecimalFormat("######.##");
+		return newFormat.format(montant);
+	}
+	
+	/**
+	 * Loads the report again and shows the new rows and figures in the open window.
+	 */
+	private void actualiserRapport() {
+		chargerDonnees();
+		loadAllFactureClient();
+		afficherChiffres();
 	}
 	
 	
@@ -345,8 +426,30 @@
 	}
 	
 	/**
-	 * Grey column on the left of the frame that holds only the print button, placed at absolute
-	 * bounds.
+	 * Builds the refresh button shown in detailPanel; its action calls actualiserRapport.
+	 */
+	private JButton getActualiserButton() {
+		if (actualiserButton == null) {
+			actualiserButton = new JButton();
+			actualiserButton.setBounds(new Rectangle(2, 67, 87, 25));
+			actualiserButton.setMargin(new Insets(2, 2, 2, 2));
+			actualiserButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+			actualiserButton.setBackground(Color.lightGray);
+			actualiserButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			actualiserButton.setText("Actualiser");
+			actualiserButton.setToolTipText("Actualiser le rapport");
+			actualiserButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actualiserRapport();
+				}
+			});
+		}
+		return actualiserButton;
+	}
+	
+	/**
+	 * Grey column on the left of the frame that holds the print and refresh buttons, placed at
+	 * absolute bounds.
 	 */
 	private JPanel getDetailPanel() {
 		if (detailPanel == null) {
@@ -355,6 +458,7 @@
 			detailPanel.setBounds(new Rectangle(2, 3, 91, 184));
 			detailPanel.setBackground(Color.lightGray);
 			detailPanel.add(getAjouterButton(), null);
+			detailPanel.add(getActualiserButton(), null);
 		}
 		return detailPanel;
 	}
